The font import screen forgets ticked files as soon as the user opens another folder. Anyone whose fonts sit in more than one place, say some in a fonts folder and some in downloads, has to run the import once per folder, and a file ticked before wandering off is silently left out. Ticks should survive browsing: files ticked in different folders are all imported together, still show as ticked when their folder is opened again, and the title shows how many files are ticked in total. Import should handle them in the order they were ticked.

Today the only record of a tick is the static `selectMap`, which maps an adapter position to a Boolean. Positions mean something only inside the folder on show. So `openDir` has to call `selectMap.clear()` every time the list is refilled, or an old tick would land on whatever file now sits at that position. That clear is correct for the map, but it means the screen has no memory of what was ticked elsewhere. `importSelected` then walks `selectMap.entrySet()` and resolves each key through `items`, so only files in the folder on show at the moment of "Add" can ever be imported.

Take an example. The user opens `/sdcard/Fonts` and ticks `A.ttf` at position 0. They press Back to `/sdcard`, open `Download` and tick `B.otf` at position 1. Each `openDir` call clears `selectMap`, so at import time it holds only `{1=true}`. Only `B.otf` is copied, and `A.ttf` is dropped with no sign that this happened. With the new behaviour both files are copied and listed. If the user goes back to `/sdcard/Fonts` before importing, `A.ttf` shows its tick again.

The position map cannot simply stop being cleared. It is also the adapter's source of truth for drawing ticks, since the adapter reads `selectMap.get(position)` when binding and flips it in `toggleSelection`. What is missing is a second record keyed by something that stays valid across folders. The file's absolute path does that. I keep a `LinkedHashMap<String, File>` in the activity, from absolute path to file, next to `items`. The linked map keeps the order in which files were ticked, which gives import a defined order. The present loop comes with a comment admitting that HashMap order makes it undefined.

I also looked at changing `selectMap` itself to be keyed by path or by File. That would break `FileAdapter`, which calls `get(position)`, `put(pos, true)` and `put(pos, !get(pos))` with integer positions. The adapter's use of the map has to stay exactly as it is. So `selectMap` stays a per-folder view, and the new map is the lasting record. The two are kept in step at the only three points where either changes: a tap on a file, a refill of the list, and the import, which clears both.

On a tap, the listener still calls `adapter.toggleSelection(pos)`. Right after that it calls a small `syncSelection(file, pos)`. This reads `selectMap.get(pos)` after the toggle, puts the file into the path map when the tick is true and removes it otherwise, then refreshes the title. Reading the outcome back from `selectMap`, rather than flipping my own flag, means the two cannot drift apart even if the adapter's toggle rule ever changes. Folders never reach this path because the listener opens them instead, so only font files can end up in the path map.

On a refill, `openDir` still clears `selectMap` before rebuilding `items`. After both loops have filled `items`, it walks the list and puts `true` at every index whose file's absolute path is in the path map. This happens before `adapter.notifyDataSetChanged()`, so the adapter binds with the restored ticks. Paths match because `listFiles` on a folder gives children whose path is the folder's path plus the name, and the folders reached through `getParentFile` or a tap produce the same strings each time. The comment above the clear has to say that the ticks themselves are kept, and the file's header comment, which says the selection is cleared whenever the folder changes, has to be reworded.

`importSelected` then iterates `selectedFiles.values()` directly instead of resolving positions through `items`. The body stays the same: the copy into the font folder, the base-name lookup, un-hiding every matching bean, inserting a new one at `Math.min(1, saved.size())`, and a single `saveFontSort()` at the end. Because new fonts each go in at index 1, tick order affects the saved order. With a saved list `[X]`, ticking new fonts `A` then `B` gives `[X, A]` after the first and `[X, B, A]` after the second. The order is now at least predictable. The comment about HashMap order becomes false and is replaced. After import I clear the path map alongside `selectMap`, although the activity finishes straight away.

The title is the one place the user can see that ticks outside the current folder still count. A `updateTitle()` helper shows the current folder's absolute path as before when nothing is ticked. Otherwise it appends the total in parentheses, for example `/sdcard/Download (2)` in the example above. `openDir` now calls this helper where it used to call `titleView.setText(dir.getAbsolutePath())`, and `syncSelection` calls it after every tap. It reads `currentDir`, which `openDir` sets first, so it is always set when the title is drawn.

Some edge cases need care. Two files with the same name in different folders can now both be ticked. Both copy to the same destination name, so the one ticked later overwrites the earlier copy. They share one base name, so the first adds a bean and the second finds it and only clears its hidden flag. Nothing duplicates in the saved order, and this was simply impossible before. A ticked file deleted from storage while the screen is open would still be in the map and handed to `FileUtils.copyFile`. That is no different from today, where a file ticked in the current folder could vanish the same way. Pressing Back at the storage root still leaves through `super.onBackPressed()` without importing, and the ticks go with the activity.

Nothing a caller relies on changes shape. `selectMap` keeps its name, type and meaning for the adapter, so `FileAdapter`'s calls behave as before within a folder. `AddTextActivity` still just starts the screen and gets `RESULT_OK` after import. The stored font order keeps its format and insertion rule. The visible differences are the count in the title, ticks that survive navigation, and import order following tick order.

A Robolectric test should tick a file in one folder, open another folder and tick a second file, then go back and check that `selectMap` holds `true` again at the first file's position. It should then trigger "Add" and check that both base names appear in the saved order, the second-ticked one at index 1. A second case should tick and then untick a file, navigate away and back, and check that no tick is restored and the title shows the plain path.

@@ -1,7 +1,9 @@
 /*
- * Shows one folder at a time in a list that the adapter shares with this activity, clearing the
- * selection whenever the folder changes. Tapping a folder opens it and tapping a font file toggles
- * its tick; Back climbs toward external storage and then closes. Import copies each ticked file
+ * Shows one folder at a time in a list that the adapter shares with this activity. Ticks are
+ * remembered by file path, so files ticked in several folders are imported together and show as
+ * ticked again when their folder is reopened. Tapping a folder opens it and tapping a font file
+ * toggles its tick; Back climbs toward external storage and then closes. Import copies each ticked
+ * file, in the order the files were ticked,
  * into the font folder and, when its name is not yet in the saved order, puts it right after the
  * first entry before saving the order.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      */
     private File currentDir;
     private final List<FileItem> items = new ArrayList<>();
+    /**
+     * Every ticked font file by absolute path, in the order it was ticked. Unlike selectMap it
+     * survives moving between folders.
+     */
+    private final Map<String, File> selectedFiles = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
                 } else {
                     // Only files can be ticked; folders are opened instead.
                     adapter.toggleSelection(pos);
+                    syncSelection(file, pos);
                 }
             }
         });
@@ -84,7 +93,8 @@
     private void openDir(File dir) {
         currentDir = dir;
         // Ticks are keyed by position, so they must be dropped when the list is refilled or they
-        // would point at files of the new folder.
+        // would point at files of the new folder. The ticked files themselves stay in
+        // selectedFiles and their ticks are put back once the list is filled.
         selectMap.clear();
         items.clear();
         // listFiles gives null for an unreadable folder, which then shows an empty list.
@@ -107,7 +117,13 @@
                 }
             }
         }
-        titleView.setText(dir.getAbsolutePath());
+        // Files ticked on an earlier visit to this folder get their tick back at their new position.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedFiles.containsKey(items.get(i).getFile().getAbsolutePath())) {
+                selectMap.put(i, true);
+            }
+        }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -115,13 +131,9 @@
         // Copied fonts go into the font folder, keeping their file names.
         File fontDir = BaseDownloader.getFontDir("/.font/");
         List<FontSortBean> saved = FontManager.getInstance().getSavedFonts();
-        // HashMap gives the ticked entries in no set order, so several new fonts may be added in
-        // any order relative to each other.
-        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-            if (!entry.getValue()) {
-                continue;
-            }
-            File src = items.get(entry.getKey()).getFile();
+        // Ticked files from every folder visited are handled in the order they were ticked. Two
+        // files with the same name share one copy, and the one ticked later overwrites it.
+        for (File src : selectedFiles.values()) {
             FileUtils.copyFile(src, new File(fontDir, src.getName()));
             // The font is identified by its file name without extension, and this is the name
             // looked up in the saved order.
@@ -144,8 +156,33 @@
         // The order is saved once, after all ticked files have been handled.
         FontManager.getInstance().saveFontSort();
         selectMap.clear();
+        selectedFiles.clear();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Copies the tick the adapter has just set or cleared at pos into the lasting record of ticked
+     * files.
+     */
+    private void syncSelection(File file, int pos) {
+        Boolean ticked = selectMap.get(pos);
+        if (ticked != null && ticked) {
+            selectedFiles.put(file.getAbsolutePath(), file);
+        } else {
+            selectedFiles.remove(file.getAbsolutePath());
+        }
+        updateTitle();
+    }
+
+    /** Shows the folder on show and, once anything is ticked, how many files are ticked in all. */
+    private void updateTitle() {
+        String path = currentDir.getAbsolutePath();
+        if (selectedFiles.isEmpty()) {
+            titleView.setText(path);
+        } else {
+            titleView.setText(path + " (" + selectedFiles.size() + ")");
+        }
     }
 
     @Override
